The two regime radios in the Bonificación panel sit in a button group that exists only inside the constructor. Once either regime has been marked, no code can return the panel to "no regime chosen". Calling setSelected(false) on the marked radio is silently ignored because of the group. This matters when a declaration without a bonificación is loaded after one that had a regime, or when the user starts a new declaration. The panel should let callers clear the regime choice, ask whether any regime is marked, and find out which radio is marked.

The constructor makes a local ButtonGroup called grupo, adds both radios to it, and then drops the reference. The group keeps doing its job of making the two radios mutually exclusive, but nothing outside the constructor can reach it again. That reference is the missing piece, because in Swing only the group can leave every member unselected.

The cause is how a radio's model behaves inside a group. When setSelected(false) is called on the selected radio, its toggle model first tells the group. The group ignores a request to deselect. The model then asks the group whether it is still the selection, gets true, and keeps its selected state. If jradioRegGeneral is marked and a caller runs getJradioRegGeneral().setSelected(false), jradioRegGeneral.isSelected() is still true afterwards. No item event fires. The only call that really empties the choice is ButtonGroup.clearSelection(), and today nobody can make it.

The panel is reused across declarations. The remove and add listener methods exist so that values can be pushed into the radios while a declaration loads. A declaration whose regime is neither of the two therefore has no way to show that state once a previous one marked a radio. The regime radios are bound to fields of the bonificación model, so the model probably expects both booleans to be able to go false together.

I keep the group in a field and build it lazily, the same way the panel already caches every control behind a getter. I add a private getGrupoRegimen() that creates the group on first use and adds both radios through their getters. The constructor calls it in place of building the local group. The order in the constructor stays the same. The group is formed first, which also creates both radios, and then the radios are added to the panel with add. The existing comment about the group only making them exclusive stays true. I extend it to say why the group is now kept.

I keep the getter private. Exposing the group would let callers add or remove members and break the guarantee that exactly these two radios are exclusive. What callers need are three operations on the regime. The first is limpiarRegimen(), which calls clearSelection() on the group. The second is isRegimenSeleccionado(), which tests whether the group's selection is non-null. The third is getJradioRegimenSeleccionado(), which returns the marked radio or null. The last one follows the naming of the existing radio getters, so it reads naturally next to getJradioRegGeneral().

I considered a silent variant that detaches the listeners, clears, and reattaches them. It would have to call removeItemListenerRadiosPanelBonificaciones itself. The comment there warns that two removals in a row overwrite the saved listeners with empty arrays. A caller that is already inside a remove/add bracket would lose its listeners. It is safer to keep limpiarRegimen simple and let callers who want silence wrap it in the pair they already use. I note that in the remove method's comment and in the new method's Javadoc.

The events matter here. clearSelection() ends in setSelected(false) on the previously selected model. By then the group no longer reports it as the selection, so the state really changes and the radio fires an ItemEvent with DESELECTED. Listeners attached to that radio, including whatever the binding probably installs, hear about it. Outside the bracket, the bound model should see the regime go false. Inside the bracket, the saved listeners are detached and hear nothing, just as for setSelected today.

Take the first example, with "Régimen general" marked. Today getJradioRegGeneral().setSelected(false) leaves it marked, and the two radios cannot both be unmarked. With the new methods, limpiarRegimen() leaves both isSelected() values false. isRegimenSeleccionado() returns false, getJradioRegimenSeleccionado() returns null, and one DESELECTED event reaches jradioRegGeneral's listeners.

In the second example, nothing is marked yet, as right after construction. clearSelection() finds a null selection and does nothing, so there are no events. isRegimenSeleccionado() is false and getJradioRegimenSeleccionado() is null. Calling limpiarRegimen() twice in a row is therefore harmless.

For getJradioRegimenSeleccionado I check the radios' isSelected() in order, general first. I do not map the group's ButtonModel back to a button. The group guarantees that at most one radio is marked, so the order only fixes which check runs first, never the answer. It also keeps the method working on the radios that the bindings hold, without comparing models.

No existing signature changes. Both radio getters still return the same cached instances, and the text field getters are untouched. The registration and binding code that takes the radios and fields keeps getting exactly what it gets now. The panel's layout, bounds, fonts and the listener pair behave as before. Both listener arrays still start empty, and the add method still resets them afterwards.

Some comments need mending. The file header says every control is built lazily by its getter and describes the listener pair, so I add a sentence about the kept group and the ability to clear the regime. The Spanish class Javadoc describes what the panel holds, and I add that the regime may also be left unmarked. The remove method's comment about setSelected while listeners are detached now also covers limpiarRegimen.

A test should construct the panel and mark the general radio. It should then check that setSelected(false) alone leaves it selected, which pins down why the method exists. After limpiarRegimen, both radios should be unselected, isRegimenSeleccionado false and getJradioRegimenSeleccionado null. Another case should mark the transitory regime and check that getJradioRegimenSeleccionado returns that same instance. An ItemListener counting DESELECTED events should see one event after limpiarRegimen outside the bracket. It should see none when the call sits between removeItemListenerRadiosPanelBonificaciones and addItemListenerRadiosPanelBonificaciones, and after the add the listener should be attached exactly once.

@@ -3,7 +3,9 @@
  * border, with no layout manager, so every child sits at the fixed bounds its getter gives it.
  * Each control is built lazily and cached by its getter. The remove and add methods form a pair
  * around programmatic changes: remove saves and detaches the radios' item listeners, and add
- * reattaches the saved ones and clears the store.
+ * reattaches the saved ones and clears the store. The button group of the radios is kept in a
+ * field, built lazily like the controls, because only the group can leave both radios unmarked;
+ * the regime methods at the end clear the choice and report which radio, if any, is marked.
  */
 package org.bravanor.ext.pa.mod652.vista.paneles.bienes;
 
@@ -25,7 +27,8 @@
 /**
  * Bonificación de los seguros de vida: régimen general o régimen de la disposición transitoria 4ª
  * de la Ley 29/87, con el total del valor exento, la reducción de la base, el porcentaje y el
- * importe de la reducción.
+ * importe de la reducción. El régimen puede quedar sin marcar, por ejemplo al cargar una
+ * declaración sin bonificación después de otra que sí la tenía.
  */
 public class PanelBonificaciones extends JPanel {
 
@@ -33,6 +36,12 @@
 
 	private JRadioButton jradioRegGeneral = null;
 	private JRadioButton jradioRegDisposicionTransitoria4ª_Ley29_87 = null;
+	/**
+	 * Grupo que hace excluyentes los dos radios. Se guarda porque, dentro de un grupo,
+	 * setSelected(false) sobre el radio marcado no lo desmarca; solo clearSelection del grupo
+	 * deja los dos sin marcar.
+	 */
+	private ButtonGroup grupoRegimen = null;
 	private JTextField jtxfTotalValorExento = null;
 	private JTextField jtxfReduccionBase = null;
 	private JTextField jtxfPorcentaje = null;
@@ -55,10 +64,9 @@
 		setPreferredSize(new Dimension(910, 110));
 		setBorder(titledBorder);
 		// The group only makes the radios exclusive; each radio still has to be added to the panel
-		// separately to be shown.
-		ButtonGroup grupo = new ButtonGroup();
-		grupo.add(getJradioRegGeneral());
-		grupo.add(getJradioRegDisposicionTransitoria4ª_Ley29_87());
+		// separately to be shown. The group is kept in a field so that limpiarRegimen can later
+		// leave both radios unmarked.
+		getGrupoRegimen();
 		add(getJradioRegGeneral());
 		add(getJradioRegDisposicionTransitoria4ª_Ley29_87());
 		// Each label sits at y 60 and its field, built by campo, at y 78 with the same x, so every
@@ -111,6 +119,19 @@
 		return jradioRegDisposicionTransitoria4ª_Ley29_87;
 	}
 
+	/**
+	 * Builds the group on first use and adds both radios to it, so the group always holds exactly
+	 * these two radios. It stays private so that no caller can add or remove members.
+	 */
+	private ButtonGroup getGrupoRegimen() {
+		if (grupoRegimen == null) {
+			grupoRegimen = new ButtonGroup();
+			grupoRegimen.add(getJradioRegGeneral());
+			grupoRegimen.add(getJradioRegDisposicionTransitoria4ª_Ley29_87());
+		}
+		return grupoRegimen;
+	}
+
 	public JTextField getJtxfTotalValorExento() {
 		if (jtxfTotalValorExento == null) {
 			jtxfTotalValorExento = campo(10, 140);
@@ -149,8 +170,8 @@
 		// saved listeners with the now-empty arrays.
 		listenersRegGeneral = getJradioRegGeneral().getItemListeners();
 		listenersRegDisposicionTransitoria = getJradioRegDisposicionTransitoria4ª_Ley29_87().getItemListeners();
-		// While the listeners are detached, setSelected on either radio notifies none of the saved
-		// listeners.
+		// While the listeners are detached, setSelected on either radio, and limpiarRegimen,
+		// notify none of the saved listeners.
 		for (ItemListener listener : listenersRegGeneral) {
 			getJradioRegGeneral().removeItemListener(listener);
 		}
@@ -174,4 +195,38 @@
 		listenersRegGeneral = new ItemListener[0];
 		listenersRegDisposicionTransitoria = new ItemListener[0];
 	}
+
+	/**
+	 * Indica si alguno de los dos regímenes está marcado.
+	 */
+	public boolean isRegimenSeleccionado() {
+		return getGrupoRegimen().getSelection() != null;
+	}
+
+	/**
+	 * Devuelve el radio del régimen marcado, o null si no hay ninguno marcado.
+	 */
+	public JRadioButton getJradioRegimenSeleccionado() {
+		// The group allows at most one marked radio, so the order of the checks never changes the
+		// answer.
+		if (getJradioRegGeneral().isSelected()) {
+			return getJradioRegGeneral();
+		}
+		if (getJradioRegDisposicionTransitoria4ª_Ley29_87().isSelected()) {
+			return getJradioRegDisposicionTransitoria4ª_Ley29_87();
+		}
+		return null;
+	}
+
+	/**
+	 * Deja sin marcar los dos radios de régimen. Si había uno marcado, sus oyentes reciben el
+	 * evento de deselección, salvo que la llamada se haga entre
+	 * removeItemListenerRadiosPanelBonificaciones y addItemListenerRadiosPanelBonificaciones.
+	 */
+	public void limpiarRegimen() {
+		// setSelected(false) on the marked radio would be ignored by the group; clearSelection
+		// drops the group's selection first, so the radio really becomes unmarked. With nothing
+		// marked it does nothing and fires no event.
+		getGrupoRegimen().clearSelection();
+	}
 }
